The queue check in agentQueriesQueueAndInfo is flaky. It pushes a waiting user with FarSide and queries the queue straight away. The push arrives asynchronously, so the query can run first and see an empty queue. The test should wait until the pushed command has arrived, and check that it is the expected one, before it asserts the count of one and the waiting-user list.

After agent login, agentQueriesQueueAndInfo calls FarSide.deskCommand(0x3B, DESK, "bob", 4) and asserts only that it returns true. It then calls desk.agentQueryQueue(4, ...) and expects "1" and ["bob"]. The comment above the push claims the query "has exactly one entry", but nothing ensures the push has been processed first. Elsewhere the file treats FarSide traffic as asynchronous. In deskAndUserMessages and in agentStateAndQueue, the test waits on the ChatReceiver slots before reading what was pushed. So the true return value most likely means only that the push was accepted, not that it was delivered. If the query reaches the desk before delivery, it probably reports "0" and "[]", and the test fails for reasons unrelated to the code under test.

The fix follows the pattern agentStateAndQueue already uses. I wait on deskCommand with the existing await helper, which polls TestHost.waitFor until ChatReceiver has stored the command. Only then does the test query the queue. I don't want a sleep or a retry loop around agentQueryQueue. A sleep only makes the race less likely. Retrying until the count reads "1" would hide a real miscount behind the retries. Waiting for onReceiveMcmCmdMessage ties the query to the event that should put bob in the queue.

Waiting alone is not enough, because await returns the first command stored in the slot. deskCommand starts null for each test instance, and nothing earlier in this test pushes a command. Agent login probably doesn't send one either, but I don't want to rely on that silently. So I also assert the delivered command's event (0x3B), user account ("bob") and queue type (4), as agentStateAndQueue does. If some other command arrives first, the mismatch shows up here, not as a confusing queue count. These checks also back up the comment's premise that exactly one user waits on queue type 4 when the query runs.

Take the current code when delivery lags the push. FarSide returns true, agentQueryQueue(4) runs while the queue is still empty, and the listener gets "0" and "[]". assertEquals("1", res[1]) then fails. With the wait in place, the test blocks until ChatReceiver stores an ECMcmCmdMessage with event 0x3B, account "bob" and queue type 4. The query then sees bob and answers "1" and ["bob"]. If delivery never happens, waitFor times out with the "new user asks" label, which names the real cause instead of showing up as a wrong count.

Nothing else in the file has to change. The later agentQueryAgentInfo check doesn't depend on the push, and its "notReady" expectation still holds because the test never calls agentReady. I also extend the comment above the push to say why the test waits, so nobody later removes the await as redundant. No existing assertion is dropped or loosened; the test only gains the wait and three checks on the delivered command.

@@ -238,7 +238,13 @@
         desk.agentLogin("8001", 5, "4", null, login::set);
         assertEquals(OK, await("agent login", login).errorCode);
         // Puts one waiting user on queue type 4, so the query below has exactly one entry.
+        // FarSide returning true only means the push was accepted, not that it has arrived, so
+        // the query waits for onReceiveMcmCmdMessage instead of racing the delivery.
         assertTrue(FarSide.deskCommand(0x3B, DESK, "bob", 4));
+        ECMcmCmdMessage asks = await("new user asks", deskCommand);
+        assertEquals(0x3B, asks.getEvent());
+        assertEquals("bob", asks.getUserAccount());
+        assertEquals(4, asks.getQueueType());
         AtomicReference<Object[]> queue = new AtomicReference<>();
         desk.agentQueryQueue(4, (e, count, info) -> queue.set(new Object[]{e, count, info}));
         Object[] res = await("queue", queue);
